If the user changes their own height between the two presses of a measurement, the result mixes the two values: the base distance still comes from the old height, while the new one is added on top. The height shown then fits neither entry. The result should follow from the height in force at the second press, together with the two measured angles. Measurements where the height stays the same must give the same result as today.

Today the first press divides savedHeight by the tangent of downAngle and keeps the quotient in the baseDistance field. The second press multiplies that stored number by the tangent of upAngle and adds savedHeight, read afresh. So the formula reads the user's height twice, at two different moments. Nothing in the handler holds the height still in between, and the page has a separate view whose click goes straight to showHeightInputDialog, whether or not a measurement is running. The dialog presumably writes into the same savedHeight, so a correction made halfway through reaches only the second half of the formula.

Take a height of 150 with a down angle of 45 degrees: the first press stores a base distance of 150. The user then corrects the height to 180 and presses again at an up angle of 30 degrees. The present lines compute about 86.6 + 180 and pass 266. With the height read once, the base distance is 180, the part above the user is about 103.9, and the result is 283. The result page also receives the height and both angles, so today it gets 180, 45 and 30 beside a total that does not follow from them. If the height stays at 150, both ways give about 236.6, truncated to 236.

The cleanest cure is to derive the base distance at the second press, where all its inputs are at hand. downAngle is still the value from the first press, because setting running moves the sensor callback over to upAngle. One local userHeight then feeds the division, the sum and the call to HeightResultFragment, so they cannot disagree. I could instead recompute the field whenever a new height is confirmed, but that leaves a derived value which every future writer of savedHeight has to remember. Blocking the input during a measurement would take away a reasonable correction just to protect a cached number.

With that, the baseDistance field has no purpose and becomes a local. This helps in a second case too: the field starts at 0.0 in every new fragment instance, while the view model probably survives a recreation with running still true. A second press after that would multiply by zero and report just the user's own height. The comment at the top describes the field as shared state, so it has to change as well.

The guard for a down angle of 0 stays on the first press, since the division still needs a usable tangent. A height set to 0 in mid-measurement still falls into the first branch and asks for a value, leaving running untouched. A test should pin 283 for the changed height and 236 for the unchanged one, and check that the height handed to the result page is the one used in the sum.

@@ -3,9 +3,9 @@
  * sensor, over a live camera preview. onResume registers a sensor listener that keeps writing
  * downAngle until a measurement starts, then upAngle while running is true; onPause unregisters
  * it. Each press of the measure button advances a small state machine. With no saved height it
- * asks for one, the first press turns downAngle into baseDistance, and the second press combines
- * upAngle with baseDistance and opens the result page. The view model fields and the baseDistance
- * field are the state shared between the sensor callback and the button handler.
+ * asks for one, the first press freezes downAngle, and the second press derives the base distance
+ * from downAngle and the saved height, combines it with upAngle and opens the result page. The
+ * view model fields are the state shared between the sensor callback and the button handler.
  */
 package com.ralveza.ceju.module.measure.height
 
@@ -35,9 +35,6 @@
 class HeightMeasureFragment : MYBaseFragment<FragmentHeightMeasureBinding, HeightMeasureViewModel>() {
 
     override val mViewModel: HeightMeasureViewModel by viewModel()
-
-    // 基线距离
-    private var baseDistance = 0.0
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -112,15 +109,13 @@
                 return
             }
 
-            // On the first press the current down angle fixes the base distance as savedHeight /
-            // tan(downAngle), e.g. 150 at 45 degrees gives 150.
+            // The first press only freezes the current down angle. The base distance is left to
+            // the second press, because the saved height can still be changed in between.
             mViewModel.running.value == false -> {
                 // Without a down angle yet (0), tan is 0 and no base distance can be had.
                 if (mViewModel.downAngle == 0) return
-                // 更新基线距离
-                baseDistance = mViewModel.savedHeight.value!!/ Math.tan(Math.toRadians(mViewModel.downAngle.toDouble()))
                 // Setting running switches the sensor callback from writing downAngle to writing
-                // upAngle.
+                // upAngle, so downAngle keeps the value of this press.
                 mViewModel.running.value = true
                 return
             }
@@ -128,14 +123,18 @@
             else -> {
                 // 停止测量，计算高度
                 mViewModel.running.value = false
-                // On the second press the height above the user is tan(upAngle) ×
-                // baseDistance, plus savedHeight, e.g. 30 degrees with base 150 gives about 86.6 +
-                // 150, truncated to 236.
+                // The height is read once, so every step below works with the same value.
+                val userHeight = mViewModel.savedHeight.value!!
+                // 计算基线距离
+                // It is userHeight / tan(downAngle), e.g. 150 at 45 degrees gives 150.
+                val baseDistance = userHeight / Math.tan(Math.toRadians(mViewModel.downAngle.toDouble()))
+                // The height above the user is tan(upAngle) × baseDistance, plus userHeight, e.g.
+                // 30 degrees with base 150 gives about 86.6 + 150, truncated to 236.
                 val realHeight = Math.tan(Math.toRadians(mViewModel.upAngle.toDouble())) * baseDistance +
-                        mViewModel.savedHeight.value!!
+                        userHeight
 
                 // The result page receives the saved height, both angles and the truncated height.
-                HeightResultFragment.start(this, mViewModel.savedHeight.value!!, mViewModel.downAngle, mViewModel.upAngle, realHeight.toInt())
+                HeightResultFragment.start(this, userHeight, mViewModel.downAngle, mViewModel.upAngle, realHeight.toInt())
             }
         }
     }
